The adapter for the remaining-capacity payload spells out every JSON key separately for matching, for null errors and for writing. Reading also relies on bare numbers that must agree with the position of each key in a list elsewhere in the class. If someone reorders or inserts a key, one URL can silently land in another URL's property, because five of the six fields are strings. Please restructure the adapter so that each key is spelled once and reading no longer depends on matching positions by hand. Parsing results, null errors, skipping of unknown keys, and the written keys and their order must stay exactly as they are.

The adapter keeps its knowledge of the payload in several parallel places. `JsonReader.Options.of` receives six key names, the `when` in `fromJson` has branches numbered 0 to 5, each branch repeats its key name twice for `Util.unexpectedNull`, and `toJson` repeats the name once more in `writer.name`. The key `videoPicUrl`, for example, appears as a literal four times, and `demoVideoUrl` appears a fifth time as the field name passed to `moshi.adapter`.

The numbers are the weakest part. `reader.selectName(options)` returns the index of the matched key in `options`, so the branch labelled 2 handles `videoPicUrl` only because that name is third in the argument list. Nothing except the header comment connects the two, and the compiler cannot check the connection.

A mistake here would be quiet. Suppose somebody swaps `videoPicUrl` and `qiNiuVideoUrl` in the `Options.of` call and leaves the branches alone. The input `{"videoPicUrl":"a"}` then yields index 3, and branch 3 assigns "a" to `qiNiuVideoUrl`. Both values are strings read by the same `stringAdapter`, so no type error and no exception occurs. The object simply carries the URL in the wrong property.

I want one declaration per field that holds the key, and everything else should refer to it. A private enum nested in the adapter suits this well. Each constant stores its JSON key, `options` is built from the constants in declaration order, and the index from `selectName` is turned back into a constant through the same array. The index and the branch can then no longer disagree, because both come from the same array.

With that in place, the same swap is harmless for reading. If the constants for `videoPicUrl` and `qiNiuVideoUrl` change places, index 3 leads to the constant whose key is `videoPicUrl`, and its branch assigns the `videoPicUrl` variable. Only the order of the written keys would follow the swap, and that is a visible property of the declaration rather than a hidden trap.

The smaller alternative is a set of integer constants for the branch labels plus string constants for the names. That removes the bare numbers, but it still leaves two lists whose order has to agree, so the cause of the problem remains. Another alternative is a table of objects with getter lambdas. It works for writing, but reading would need mutable storage per field, and the single float among five strings would force casts. The enum keeps the typed local variables and the typed adapters as they are.

I store the key as an explicit string in each constant instead of deriving it from the constant's name. The JSON keys are part of what the other side of this exchange reads and sends, so they should be plain literals that can be searched for. Renaming a constant must never change the payload.

Unknown keys need care, since `selectName` returns -1 for them and indexing an array with -1 would throw. `getOrNull` returns null for any index outside the array, so the unknown case becomes the `null` branch. The body of that branch stays the same and still calls `skipName` and `skipValue`. For `{"extra":1,"leftMediaCapacity":3.5}`, the present code skips `extra` through the -1 branch and reads 3.5 through branch 0. The new code skips `extra` through the `null` branch and reads 3.5 through the capacity constant, so the result is the same.

The null rule is written out six times today, each time as an elvis operator followed by `throw` on one line and `Util.unexpectedNull` on the next. I move it into one generic helper that takes the adapter, the field and the reader. It passes the key as both the property name and the JSON name, exactly as each branch does now. For `{"demoPicUrl":null}`, if the string adapter returns null, both versions throw what `Util.unexpectedNull` builds from `demoPicUrl`, `demoPicUrl` and the reader, so the error still identifies the same field.

For writing, `toJson` can go through the fields in declaration order, write the key, and then pick the adapter and property in a `when` over the enum. I declare the constants in the order that both `options` and `toJson` use today: the capacity, `demoVideoUrl`, `videoPicUrl`, `qiNiuVideoUrl`, `qiNiuVideoPicUrl` and `demoPicUrl`. The written object therefore has the same six keys in the same sequence. The null check on `value_` sits before this part, so the loop only works with a non-null value.

Adding a seventh field becomes easier to get right, although it is not fully automatic. The new constant supplies the key for matching and writing, but both `when` blocks still need a branch. They are statements, so whether a missing branch is a warning or an error depends on the Kotlin version, and I do not want to claim more than that. Even so, the omission is something the compiler can notice, which is not true of a missing integer label.

Initialization order matters, because property initializers run from top to bottom. The array of constants has to be declared before `options`, which reads it. I also keep that array in a property, since `values()` creates a new array on each call and `fromJson` looks up a constant for every key. The two adapter lookups take their field name from the enum as well, so they still pass `leftMediaCapacity` and `demoVideoUrl`. The header comment has to change too, because it says that the `when` branches depend on the order of `options`.

A test should give all five URLs distinct values, since equal or empty ones would hide a mix-up between string fields. It should parse the keys in an order different from the declared one and check every property. It should also compare the complete written string to pin the key order, send an explicit null for each key and check that the error names that key, and confirm that an unknown key is skipped while absent keys keep 0 and the empty string. All of these checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the remaining-capacity payload as JSON through Moshi. fromJson starts every
  * field at its default and replaces a field only when its key appears. It rejects an explicit null
- * for any field, then builds the data class from all six values. toJson writes all six keys in the
- * order of options, and the when branches depend on that same order.
+ * for any field, then builds the data class from all six values. The Field enum declares each key
+ * once. Its order is the order of options and the order in which toJson writes the six keys.
  */
 package com.britevik.suppliers.module.upload
 
@@ -15,19 +15,35 @@
 internal class MediaCapacityContentJsonAdapter(
         moshi: Moshi
 ) : JsonAdapter<MediaCapacityContent>() {
+    /**
+     * The fields of the payload with their JSON keys, in the order in which they are written.
+     */
+    private enum class Field(val key: String) {
+        LEFT_MEDIA_CAPACITY("leftMediaCapacity"),
+        DEMO_VIDEO_URL("demoVideoUrl"),
+        VIDEO_PIC_URL("videoPicUrl"),
+        QI_NIU_VIDEO_URL("qiNiuVideoUrl"),
+        QI_NIU_VIDEO_PIC_URL("qiNiuVideoPicUrl"),
+        DEMO_PIC_URL("demoPicUrl")
+    }
+
+    // Must be declared before options, which is built from it.
+    private val fields = Field.values()
+
+    // An index returned by selectName is also an index into fields.
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     //从Moshi中为各字段获取适配器
-    private val options = JsonReader.Options.of("leftMediaCapacity", "demoVideoUrl", "videoPicUrl",
-            "qiNiuVideoUrl", "qiNiuVideoPicUrl", "demoPicUrl")
     /**
      * Non-null Float adapter. If it returns null for a JSON null, fromJson turns that into an
      * error.
      */
-    private val floatAdapter = moshi.adapter<Float>(Float::class.java, emptySet(), "leftMediaCapacity")
+    private val floatAdapter = moshi.adapter<Float>(Float::class.java, emptySet(), Field.LEFT_MEDIA_CAPACITY.key)
 
     /**
      * One String adapter is reused for all five URL fields.
      */
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "demoVideoUrl")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), Field.DEMO_VIDEO_URL.key)
 
     //使用选项来迭代读取器
     override fun fromJson(reader: JsonReader): MediaCapacityContent {
@@ -44,43 +60,27 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // -1 is returned for a key that is not in options.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a key that is not in options, which getOrNull maps to null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     //跳过未知的名字和值。
                     reader.skipName()
                     // Dropping the unknown name and value keeps the loop aligned on the next key.
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // Util.unexpectedNull builds an exception that names the field and the reader
-                    // path. So {"leftMediaCapacity":null} fails instead of falling back to 0.
-                    leftMediaCapacity = floatAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("leftMediaCapacity", "leftMediaCapacity", reader)
-                }
-
-                1 -> {
-                    // The same null rule applies to each of the five strings.
-                    demoVideoUrl = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("demoVideoUrl", "demoVideoUrl", reader)
-                }
-                2 -> {
-                    videoPicUrl = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("videoPicUrl", "videoPicUrl", reader)
-                }
-                3 -> {
-                    qiNiuVideoUrl = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("qiNiuVideoUrl", "qiNiuVideoUrl", reader)
-                }
-                4 -> {
-                    qiNiuVideoPicUrl = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("qiNiuVideoPicUrl", "qiNiuVideoPicUrl", reader)
-                }
-                5 -> {
-                    demoPicUrl = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("demoPicUrl", "demoPicUrl", reader)
-                }
+                Field.LEFT_MEDIA_CAPACITY ->
+                    leftMediaCapacity = readNonNull(floatAdapter, Field.LEFT_MEDIA_CAPACITY, reader)
+                Field.DEMO_VIDEO_URL ->
+                    demoVideoUrl = readNonNull(stringAdapter, Field.DEMO_VIDEO_URL, reader)
+                Field.VIDEO_PIC_URL ->
+                    videoPicUrl = readNonNull(stringAdapter, Field.VIDEO_PIC_URL, reader)
+                Field.QI_NIU_VIDEO_URL ->
+                    qiNiuVideoUrl = readNonNull(stringAdapter, Field.QI_NIU_VIDEO_URL, reader)
+                Field.QI_NIU_VIDEO_PIC_URL ->
+                    qiNiuVideoPicUrl = readNonNull(stringAdapter, Field.QI_NIU_VIDEO_PIC_URL, reader)
+                Field.DEMO_PIC_URL ->
+                    demoPicUrl = readNonNull(stringAdapter, Field.DEMO_PIC_URL, reader)
             }
         }
 
@@ -98,6 +98,13 @@
         )
     }
 
+    /**
+     * Reads one value and rejects null. Util.unexpectedNull builds an exception that names the
+     * field and the reader path, so {"leftMediaCapacity":null} fails instead of falling back to 0.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
+
     //将对象写入为JSON。
     override fun toJson(writer: JsonWriter, value_: MediaCapacityContent?) {
         //验证非空输入
@@ -107,24 +114,18 @@
         }
         // 写入JSON
         writer.beginObject()
-        writer.name("leftMediaCapacity")
-        // The float is written as a JSON number.
-        floatAdapter.toJson(writer, value_.leftMediaCapacity)
-
-        writer.name("demoVideoUrl")
-        stringAdapter.toJson(writer, value_.demoVideoUrl)
-
-        writer.name("videoPicUrl")
-        stringAdapter.toJson(writer, value_.videoPicUrl)
-
-        writer.name("qiNiuVideoUrl")
-        stringAdapter.toJson(writer, value_.qiNiuVideoUrl)
-
-        writer.name("qiNiuVideoPicUrl")
-        stringAdapter.toJson(writer, value_.qiNiuVideoPicUrl)
-
-        writer.name("demoPicUrl")
-        stringAdapter.toJson(writer, value_.demoPicUrl)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                // The float is written as a JSON number.
+                Field.LEFT_MEDIA_CAPACITY -> floatAdapter.toJson(writer, value_.leftMediaCapacity)
+                Field.DEMO_VIDEO_URL -> stringAdapter.toJson(writer, value_.demoVideoUrl)
+                Field.VIDEO_PIC_URL -> stringAdapter.toJson(writer, value_.videoPicUrl)
+                Field.QI_NIU_VIDEO_URL -> stringAdapter.toJson(writer, value_.qiNiuVideoUrl)
+                Field.QI_NIU_VIDEO_PIC_URL -> stringAdapter.toJson(writer, value_.qiNiuVideoPicUrl)
+                Field.DEMO_PIC_URL -> stringAdapter.toJson(writer, value_.demoPicUrl)
+            }
+        }
 
         writer.endObject()
     }
